When startup fails, the caller often does not get the real error. If a static-init step fails, the failure escapes during class initialisation, before `Application.start` runs. The caller gets an `ExceptionInInitializerError`, and any later attempt to load the class gets a bare `NoClassDefFoundError`. In both static and runtime init, if closing the half-built context also throws, that second error replaces the original one. The original failure is then only in the log.

The caller should always receive the original failure from start, with any cleanup failure attached to it.

This class runs two groups of recorded steps against one shared `StartupContext`. The static initializer runs five steps when Quarkus.run loads the class by name. `doStart` runs the runtime ones. Both failure paths do the same three things: log "Failed to start application", call `context.close()`, and `throw rethrow(t)`. Two problems come from that.

The first is in the static block. An exception that leaves a static initializer does not reach the caller as itself. The JVM wraps anything that is not an `Error` in an `ExceptionInInitializerError`. It also marks the class as erroneous, so every later attempt to use it throws `NoClassDefFoundError`, and that error has none of the original detail. The failure also happens while the class is being loaded, before any instance exists. So it never passes through `Application.start`, which is where the rest of the startup failures probably get handled.

Take an example. Suppose `QuteProcessor$initialize_1439536959` throws an `IllegalStateException`. Today the caller of Quarkus.run sees an `ExceptionInInitializerError` whose cause is that exception. A second run in the same class loader sees only `NoClassDefFoundError`.

The second problem is in both catch blocks. `context.close()` runs whatever shutdown work the steps registered so far. After a partial startup, some of that work belongs to a step that never finished, and it can throw. When it throws, that exception leaves the catch block in place of `t`. Example: `SyntheticBeansProcessor$initRuntime_975230615` fails with X, and a close task then throws Y. Today the caller gets Y, and X is only in the log line written just before. That is backwards: Y is usually a side effect of X.

For the static failure, I will not throw it. The static block will remember it, and `doStart` will rethrow it as its first action. That way it fails `Application.start` like any runtime failure. To keep `STARTUP_CONTEXT` and the new failure field both `final` and definitely assigned, the block collects the failure in a local variable and assigns the field once, after the try statement.

The block still logs the failure and closes the context right away, with the same message as today. So when `doStart` later sees the stored failure, it does not log again or close again. It skips `setCommandLineArguments` and the shutdown-listener setup, since there is nothing left to start, and throws the original throwable through `rethrow`. With the Qute example, the class now loads, an instance is created, and `doStart` throws the `IllegalStateException` itself. A second instance gets the same exception again instead of a `NoClassDefFoundError`.

I considered wrapping the static failure in a `RuntimeException` with a message. I rejected that because the point is to hand over the original unchanged, as the runtime path already does. I also considered leaving the throw in place and only improving the log. That does nothing for the caller, which still sees the wrapper error.

For the close problem, I want one small static helper that both catch blocks call. It closes the context, and if close throws, it adds that throwable to the original failure with `addSuppressed` instead of letting it escape. In the X/Y example, the caller now gets X with Y listed as suppressed, and the log line still shows X. The helper skips `addSuppressed` when close throws the very same instance, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That would otherwise bring back the masking in a stranger form. The helper must be static, since the static initializer calls it. Declaring it further down the class is fine for a method.

The comment in the runtime catch says `Application.stop()` does nothing after a failed start. That stays true: a failed static init now also ends as a failed start, so `doStop` does not close an already closed context. I will add comments explaining why the static failure is deferred rather than thrown, so nobody restores the direct throw. `rethrow` still infers `RuntimeException` at each new call site, exactly as at the existing ones, so nothing needs a `throws` clause.

A test should make one static step throw a checked exception. It should then check that loading and instantiating the class succeeds and that start throws that exact instance, and that doing it twice gives the same instance rather than `NoClassDefFoundError`. A second test should make a runtime step throw and register a close task that throws too. It should check that start throws the step's exception, with the close task's exception as its only suppressed entry.

@@ -28,10 +28,13 @@
  */
 public class ApplicationImpl extends Application {
     static final StartupContext STARTUP_CONTEXT;
+    // The failure of static init, if any. doStart rethrows it, so it reaches Application.start.
+    private static final Throwable STATIC_INIT_FAILURE;
 
     static {
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
+        Throwable failure = null;
         try {
             // Static init. The container is built last: it reads the wrapped command-line
             // arguments, and the synthetic beans need the bundle and Qute contexts.
@@ -41,14 +44,21 @@
             new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
             new ArcProcessor$generateResources1649676420().deploy(context);
         } catch (Throwable t) {
+            // Not thrown here: out of a static initializer it would arrive wrapped in an
+            // ExceptionInInitializerError, and later loads would see only NoClassDefFoundError.
             Logger.getLogger(ApplicationImpl.class).error("Failed to start application", t);
-            context.close();
-            throw rethrow(t);
+            closeAfterFailure(context, t);
+            failure = t;
         }
+        STATIC_INIT_FAILURE = failure;
     }
 
     @Override
     protected void doStart(String[] args) {
+        if (STATIC_INIT_FAILURE != null) {
+            // Static init has already logged the failure and closed the context.
+            throw rethrow(STATIC_INIT_FAILURE);
+        }
         StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
         try {
@@ -68,7 +78,7 @@
         } catch (Throwable t) {
             // Application.stop() does nothing after a failed start, so the context is closed here.
             Logger.getLogger(ApplicationImpl.class).error("Failed to start application", t);
-            context.close();
+            closeAfterFailure(context, t);
             throw rethrow(t);
         }
     }
@@ -83,6 +93,18 @@
         return "config-generator";
     }
 
+    // Closes the context after a failed step. A failure from close, likely from a step that never
+    // finished, is kept as suppressed on the original failure instead of replacing it.
+    private static void closeAfterFailure(StartupContext context, Throwable failure) {
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
